The monthly period gets much less coverage than the others. Daily, dated and yearly lists are all driven through TaskList.RefreshDue, with checks that a mark survives within an occurrence and is cleared when a new one begins. Monthly is only probed through IsDue and GetRefreshDate, and only for a 31st falling in a non-leap February. A monthly list should be shown to fall due, keep marks within its day and come back unmarked a month later. Clamping should also be pinned for leap Februaries and 30-day months, so a regression in month-end handling cannot pass unnoticed.

The test class covers each period through two views: the raw due code and refresh date of the schedule itself, and the behaviour of a TaskList built on it. For ScheduleDaily and ScheduleDate both views are exercised. The daily test marks the first task, watches it cleared when 7:30 arrives, sees the mark kept later the same day, and sees it cleared again a week later. ScheduleMonthly gets only one test of its own, besides the save round-trip. It takes a schedule built on 31 January 2027 and checks that 27 February is not due, that 28 February is, and that the refresh scan from 1 February lands on the 28th at 7:30.

That leaves two gaps. First, nothing drives a monthly schedule through TaskList, so the "kept mark means same occurrence, cleared mark means new occurrence" rule from the header comment is never checked for months. Second, the clamping check covers only one shape of short month, a non-leap February. A 31st in a leap February should map to the 29th, and in April it should map to the 30th. An off-by-one in how the period finds a month's last day could pass the current test and still be wrong in those months.

For the TaskList side I want a helper in the style of Daily. Daily builds a schedule from a given day, sets 7:30 and restricts it to that day's weekday. For monthly, the file only ever calls the constructor with a calendar and SetDay. The existing monthly test shows that the constructor takes its time of day from the calendar: a schedule built at 7:30 refreshes at 7:30. So the helper clones the given day, sets 8:15 on the clone, constructs from it, and sets the day explicitly with SetDay to the given day's DAY_OF_MONTH. The save test already calls SetDay on a monthly schedule in the same way. Cloning keeps the caller's calendar untouched.

The new TaskList test mirrors the daily one so the two read side by side. It uses a monthly list on tomorrow's day of the month. With the first task marked, a refresh at 8:14 tomorrow returns nothing. At 8:15 both tasks are due and the mark is gone. A fresh mark then survives a refresh at 20:00, and the day after tomorrow nothing is due. Finally, at tomorrow plus one month at 9:00 both tasks are due and the mark is cleared again.

The delicate part is that these moments are relative to today, so the test must hold whatever date it runs on. Say tomorrow is 31 January. The monthly day is 31, and adding one month with Calendar.add gives 28 February in a non-leap year. The existing assertions establish that the period also maps day 31 to 28 February there, so both sides agree. The same goes for 29 or 30 January, and for the 31st of any month followed by a 30-day month. Calendar.add clamps to the last day of the target month, and by the existing test's logic so does the period. The "day after is not due" check is also safe on any date. The day after tomorrow is either a different day in the same month or the 1st of the next month. Neither can match a monthly day that, after clamping, falls on tomorrow's date.

I considered writing the TaskList test with fixed 2027 dates, like the existing monthly test. A new TaskList probably starts from some notion of the last refresh that depends on the real clock. The other TaskList tests all use At for that reason, so I follow them.

For the clamping side, the existing test builds its schedule on 31 January 2027, with last refresh 1 December 2026. I extend it in two directions with the same schedule object. In April 2027, a 30-day month, the 29th at 9:00 should give code 0 and the 30th should give a non-zero code. In 2028, a leap year, with the last refresh at 1 December 2027, 28 February at 9:00 should give 0 and 29 February should not. The scan from 1 February 2028 with a 1 June limit should then find 29 February at 7:30. Today the file pins only the 2027 February case. A period that always clamped to the 28th, or that treated April as 31 days long, would pass it. Under the new checks the first fails on 29 February 2028 and the second on 30 April.

The refresh-date test currently covers ScheduleDaily and ScheduleDate only. I add a monthly block built on 31 January 2027 at 7:30. From 1 March 2027 with a far limit the next change should be 31 March at 7:30, since March has 31 days. From 1 April it should be 30 April at 7:30. With a limit of 30 April at midnight the result should be null, because the change is not before the limit, the same rule the daily block checks with its 7:00 limit. I leave out any claim about the midnight ending the monthly day. It is plausible by analogy with daily, but I do not want to pin behaviour the file gives no sign of. The far limit is the existing far variable, today plus 100 days. It is probably well past April 2027 only once today is after early 2027, so I use an explicit GregorianCalendar limit of 1 June 2027 instead, matching the existing monthly test's style.

The header comment says moments are built relative to today. That is already not quite true, because the monthly clamping test uses fixed years. With more fixed-year cases coming, I reword it to say the month-end cases use fixed years so the clamping is known. The rest of the comment, about reading RefreshDue as returning the due tasks and about marks, stays as it is.

Nothing outside the test class changes. The helper is private and every call it makes except Calendar clone already appears in the file: the ScheduleMonthly constructor, SetDay, and Calendar get and set. MONTH comes from the existing static import of Calendar, so no import is needed. No existing assertion is dropped or loosened. The save test keeps its own monthly schedule with SetDay(31), because switching it to the helper would change which day it round-trips for no gain.

What the new checks pin down is this: marks within a monthly occurrence persist, a new month clears them, and the last-day mapping is right for 28-, 29- and 30-day months, both for due codes and for refresh dates. The TaskList part is written so that it stays true on whatever day it runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the periods' due codes, refresh dates and storage through TaskList, with moments built
- * relative to today. The asserts read RefreshDue as returning the due tasks. Each test checks that
+ * relative to today. Month-end cases use fixed years instead, so that the length of each month is
+ * known. The asserts read RefreshDue as returning the due tasks. Each test checks that
  * count and also whether a mark set on the first task survives. A kept mark means the occurrence
  * continues; a cleared one means a new occurrence began.
  */
@@ -51,6 +52,19 @@
         return daily;
     }
 
+    /**
+     * Monthly at 8:15, on the day of the month of the given day.
+     */
+    private static ScheduleMonthly Monthly(Calendar day)
+    {
+        Calendar time = (Calendar)day.clone();
+        time.set(HOUR_OF_DAY, 8);
+        time.set(MINUTE, 15);
+        ScheduleMonthly monthly = new ScheduleMonthly(time);
+        monthly.SetDay(day.get(DAY_OF_MONTH));
+        return monthly;
+    }
+
     @Test
     public void dateIsDueFromItsTimeOnUnmarkedAtFirst()
     {
@@ -125,6 +139,37 @@
         // 1 June limit.
         assertEquals(new GregorianCalendar(2027, FEBRUARY, 28, 7, 30).getTime(),
                 monthly.GetRefreshDate(new GregorianCalendar(2027, FEBRUARY, 1), new GregorianCalendar(2027, JUNE, 1)).getTime());
+        // April has 30 days, so day 31 maps to the 30th there.
+        assertEquals(0, monthly.IsDue(new GregorianCalendar(2027, APRIL, 29, 9, 0), before).Due);
+        assertNotEquals(0, monthly.IsDue(new GregorianCalendar(2027, APRIL, 30, 9, 0), before).Due);
+        // 2028 is a leap year, so the same day 31 maps to 29 February instead.
+        Calendar leapBefore = new GregorianCalendar(2027, DECEMBER, 1);
+        assertEquals(0, monthly.IsDue(new GregorianCalendar(2028, FEBRUARY, 28, 9, 0), leapBefore).Due);
+        assertNotEquals(0, monthly.IsDue(new GregorianCalendar(2028, FEBRUARY, 29, 9, 0), leapBefore).Due);
+        assertEquals(new GregorianCalendar(2028, FEBRUARY, 29, 7, 30).getTime(),
+                monthly.GetRefreshDate(new GregorianCalendar(2028, FEBRUARY, 1), new GregorianCalendar(2028, JUNE, 1)).getTime());
+    }
+
+    @Test
+    public void monthlyComesBackUnmarkedEachMonthAndKeepsMarksWithinTheDay()
+    {
+        TaskList list = List(Monthly(At(1, 0, 0)), "a", "b");
+        list.Tasks().get(0).Done = true;
+
+        assertTrue(list.RefreshDue(At(1, 8, 14)).isEmpty());
+        assertEquals(2, list.RefreshDue(At(1, 8, 15)).size());
+        assertFalse(list.Tasks().get(0).Done);
+        list.Tasks().get(0).Done = true;
+        list.RefreshDue(At(1, 20, 0));
+        assertTrue(list.Tasks().get(0).Done);
+        // The day after is another day of the month, so nothing is due.
+        assertTrue(list.RefreshDue(At(2, 12, 0)).isEmpty());
+        // A month after tomorrow the day returns with a new occurrence. Calendar.add keeps the day
+        // within a shorter month the same way the period does, so this holds on any day.
+        Calendar next = At(1, 9, 0);
+        next.add(MONTH, 1);
+        assertEquals(2, list.RefreshDue(next).size());
+        assertFalse(list.Tasks().get(0).Done);
     }
 
     @Test
@@ -147,6 +192,16 @@
         assertEquals(At(8, 7, 30).getTime(), daily.GetRefreshDate(At(2, 9, 0), far).getTime());
         // The next change, 7:30, is not before the 7:00 limit, so the result is null.
         assertNull(daily.GetRefreshDate(At(1, 6, 0), At(1, 7, 0)));
+
+        ScheduleMonthly monthly = new ScheduleMonthly(new GregorianCalendar(2027, JANUARY, 31, 7, 30));
+        Calendar june = new GregorianCalendar(2027, JUNE, 1);
+        // Monthly on day 31 the change from 1 March is the 31st, and from 1 April it is the 30th.
+        assertEquals(new GregorianCalendar(2027, MARCH, 31, 7, 30).getTime(),
+                monthly.GetRefreshDate(new GregorianCalendar(2027, MARCH, 1), june).getTime());
+        assertEquals(new GregorianCalendar(2027, APRIL, 30, 7, 30).getTime(),
+                monthly.GetRefreshDate(new GregorianCalendar(2027, APRIL, 1), june).getTime());
+        // 30 April at 7:30 is not before a limit at the start of that day, so the result is null.
+        assertNull(monthly.GetRefreshDate(new GregorianCalendar(2027, APRIL, 1), new GregorianCalendar(2027, APRIL, 30)));
 
         ScheduleDate date = new ScheduleDate(At(3, 18, 0));
         assertEquals(At(3, 18, 0).getTime(), date.GetRefreshDate(At(0, 0, 0), far).getTime());
